The cancellation tests that run a blocking call on a separate thread can hide or strand failures. If the blocking call throws on that thread, the test never learns of it: it either passes anyway or waits out its full 20-second limit and reports only a timeout. If a check fails while the worker is still held, the worker and its pool are left behind. A failure in the blocked call should fail the test promptly with its real cause, and a failed check should still let the worker go. Everything checked today must stay checked.

Two places start a service thread the way a blocked caller would: cancelReleasesTheCallerAndTheCallStaysCancelled and the helper cancelAtHold. Both build a plain Thread around thread::startAndWait, start it, wait until the work is under way, cancel, and then join. The arrangement is right, since startAndWait blocks and somebody else has to do the cancelling. What goes wrong is how failures travel between the threads.

A plain Thread keeps nothing of what its Runnable throws. If startAndWait throws, the exception goes to that thread's uncaught handler, and caller.join() returns normally, exactly as it does after a clean return. The tests read join as proof that cancel released the caller, but it proves only that the thread has ended, and a caller that blew up has ended too.

Take a startAndWait that throws an IllegalStateException just after the cancel. Under the present lines cancel has returned true, join returns, the callsDone permits may well be there and the status may well be CANCELLED, so the test can pass with a stack trace on the console as the only sign. Under the new lines the exception is stored with the call, and finish throws an ExecutionException whose cause is that IllegalStateException, so the test fails and names the reason.

Now let the same exception come earlier, before the tester ever runs. At present started.await() waits for a countdown that cannot come, and the test sits there until its timeout of 20000 milliseconds, after which the report speaks of a timeout and not of the IllegalStateException. With the new lines the wait looks at the caller every 50 milliseconds, finds it finished, and rethrows what it threw. The cause is the same, but it arrives almost at once and under its own name.

The second weakness is cleanup. In cancelAtHold the line hold.released.countDown() comes only after assertTrue(thread.cancel()). Should cancel return false, the assertion throws, the countdown is skipped, and view.pool.shutdown() is skipped as well. The comment on Hold says it takes the cancel's interrupt on the way, so the worker probably goes on waiting even if someone interrupts it later. Its pool comes from Executors.newSingleThreadExecutor, whose threads are not daemons by default, so one failed check can leave a live thread for the rest of the run.

The proxy test has a milder form of this. Its tester waits on an anonymous new CountDownLatch(1) that nothing can reach, so only an interrupt gets it out. If the test fails before the cancel, the worker stays parked in whatever executor the view uses, until something shuts that down. Giving the latch a name lets the test release it on the way out.

For the first problem I use a FutureTask, because it already does what is missing: it catches any Throwable from the Runnable, assertion errors included, and hands it back from get. A small Caller class wraps it, with start, awaitCall and finish, and both places use it. An uncaught exception handler writing to a shared field would also work, but each test would then have to remember to look at the field after join, which is the same trap in another form. Adding the exception to view.exceptions is no better, because the view records what the service threads report, and a caller's crash is a different matter.

The two waits, first for the latch and then for a permit from callsStarted, become one method, awaitCall, in the same order as today. Both loop on a timed wait and call checkBlocked in between. That method does nothing while the caller is blocked. If the caller is done, it calls get, which throws when the call failed, and otherwise fails the test, because a startAndWait that returns before anyone cancels is wrong in these tests as well. There is no false alarm in that check: both uses hold the worker until after the cancel, so a caller that has finished during the wait has finished too soon, whichever moment the poll happens to pick.

I considered simply putting a time limit on each await. That would shorten the wait but still lose the cause, and it would add a guess about how slow a machine may be. Polling for the caller's end needs no such guess. A healthy but slow call is still allowed the whole time the test's own timeout gives it, and the 50 milliseconds only govern how soon a dead caller is noticed.

For the cleanup I use try and finally in both places. In cancelAtHold the finally block counts hold.released down and calls shutdownNow on the pool. On the good path the latch is already at zero and the pool has already terminated, so both calls have no effect. On a bad path the worker is let go, the pool accepts nothing more, and a caller still blocked on that worker can probably return too. When the test's timeout fires, the test thread is probably interrupted, which gets it out of the timed waits and through the same finally block.

The order on the good path matters and I keep it. The explicit hold.released.countDown() stays right after the cancel, because the point of that helper is that the call ends after it has been cancelled. The shutdown followed by awaitTermination of 10 seconds stays as well, since the single callsDone permit is asserted after it and means something only once the worker has really ended.

In the proxy test the named latch must not weaken what is proved. The tester is supposed to leave its wait through the interrupt that cancel sends. The countdown sits in the finally block, after view.callsDone.acquire(2) and the CANCELLED check, so on the good path the worker still gets out only by being interrupted. If cancel stopped interrupting it, the acquire would still hang until the timeout and the test would still fail.

I make the caller's thread a daemon. A caller is only as alive as the call it waits on, and if something in the service thread never lets it return, it should not keep the JVM up after the failure has been reported. Nothing relies on it outliving the test, because finish waits for the call to complete on the good path. Memory visibility is no worse than with join, as FutureTask.get also establishes a happens-before edge from the end of the call.

The new behaviour needs a test of its own, because on a healthy run none of the failure paths is taken. aWaitEndsWithTheCallersFailure starts a caller that throws a known IllegalStateException and waits on a latch that nothing counts down and a semaphore with no permits. Only the caller's failure can end that wait, and the test checks that the cause of the ExecutionException is that very exception. If the wait returned normally, the fail call after it would trip, and if the failure were lost again, the timeout would catch it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.internal.mwaws.client.v5.ArrayOfMWMessage;
 import com.mathworks.internal.mwaws.client.v5.ArrayOfString;
@@ -39,8 +40,10 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -282,33 +285,36 @@
         // Counted down once the tester's run begins, so cancel comes only after the work is under
         // way.
         final CountDownLatch started = new CountDownLatch(1);
+        // Lets the worker go should the test fail before its cancel.
+        final CountDownLatch abandoned = new CountDownLatch(1);
         view.proxyTester = new FixedProxyTester(true) {
             @Override
             public void run() {
                 started.countDown();
                 try {
-                    // A latch that nothing counts down, so run waits until the cancel interrupts
-                    // it.
-                    new CountDownLatch(1).await();
+                    // Counted down only as the test ends, so run waits until the cancel
+                    // interrupts it.
+                    abandoned.await();
                 } catch (InterruptedException e) {
                     // cancel interrupts the test
                 }
             }
         };
         final ServiceThread<Object> thread = FACTORY.createProxyTestThread(view);
-        // startAndWait blocks, so it runs on its own thread and leaves this one free to cancel.
-        Thread caller = new Thread(thread::startAndWait);
-        caller.start();
-        // the caller cancels once its call has started, as a progress dialog would
-        started.await();
-        // Also waits for serviceCallStarted, so the call is known to the view before cancel, which
-        // then returns true.
-        view.callsStarted.acquire();
-        assertTrue(thread.cancel());
-        caller.join();
-        // the test still ends as a success, which must not overwrite the cancellation
-        view.callsDone.acquire(2);
-        assertEquals(ServiceThreadState.CANCELLED, thread.getStatus());
+        try {
+            // startAndWait blocks, so it runs on its own thread and leaves this one free to cancel.
+            Caller caller = Caller.start(thread::startAndWait);
+            // the caller cancels once its call has started, as a progress dialog would; the wait
+            // for serviceCallStarted makes the call known to the view, so cancel returns true
+            caller.awaitCall(started, view.callsStarted);
+            assertTrue(thread.cancel());
+            caller.finish();
+            // the test still ends as a success, which must not overwrite the cancellation
+            view.callsDone.acquire(2);
+            assertEquals(ServiceThreadState.CANCELLED, thread.getStatus());
+        } finally {
+            abandoned.countDown();
+        }
     }
 
     @Test(timeout = 20000)
@@ -373,6 +379,21 @@
         assertFalse(thread.cancel());
     }
 
+    @Test(timeout = 20000)
+    public void aWaitEndsWithTheCallersFailure() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("caller");
+        Caller caller = Caller.start(() -> {
+            throw failure;
+        });
+        try {
+            // Nothing counts this latch down, so only the caller's failure can end the wait.
+            caller.awaitCall(new CountDownLatch(1), new Semaphore(0));
+            fail("the caller's failure did not reach the test");
+        } catch (ExecutionException e) {
+            assertEquals(failure, e.getCause());
+        }
+    }
+
     /**
      * Runs the thread as a caller does and checks that it reached the licence server's refusal and
      * reported it: the message's code and text shown and status FAIL.
@@ -397,20 +418,73 @@
         // A single worker, so once it is shut down, awaitTermination shows that the held call has
         // ended.
         view.pool = Executors.newSingleThreadExecutor();
-        Thread caller = new Thread(thread::startAndWait);
-        caller.start();
-        hold.reached.await();
-        // Waits until the call is marked started, so cancel has a running call to act on.
-        view.callsStarted.acquire();
-        assertTrue(thread.cancel());
-        // Released only after cancel, so the call ends after it has been cancelled.
-        hold.released.countDown();
-        caller.join();
-        view.pool.shutdown();
-        assertTrue(view.pool.awaitTermination(10, TimeUnit.SECONDS));
+        try {
+            Caller caller = Caller.start(thread::startAndWait);
+            // Waits until the call is marked started, so cancel has a running call to act on.
+            caller.awaitCall(hold.reached, view.callsStarted);
+            assertTrue(thread.cancel());
+            // Released only after cancel, so the call ends after it has been cancelled.
+            hold.released.countDown();
+            caller.finish();
+            view.pool.shutdown();
+            assertTrue(view.pool.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            // A check that fails above must not leave the worker held, which no interrupt ends.
+            hold.released.countDown();
+            view.pool.shutdownNow();
+        }
         // Exactly one serviceCallDone, despite both the cancel and the worker's own end.
         assertEquals(1, view.callsDone.availablePermits());
         return thread;
+    }
+
+    /**
+     * A caller blocked on its own thread, which leaves the test free to cancel. What the call
+     * throws comes back in the test as the cause of an ExecutionException.
+     */
+    private static class Caller {
+        /**
+         * How long a wait goes on before it looks whether the caller has ended.
+         */
+        private static final long CHECK_MILLIS = 50;
+
+        private final FutureTask<Void> call;
+
+        private Caller(Runnable call) {
+            this.call = new FutureTask<Void>(call, null);
+        }
+
+        static Caller start(Runnable call) {
+            Caller caller = new Caller(call);
+            Thread thread = new Thread(caller.call);
+            // a caller that is never released must not keep the JVM running
+            thread.setDaemon(true);
+            thread.start();
+            return caller;
+        }
+
+        /**
+         * Waits until the worker has reached the point and the view knows of the call.
+         */
+        void awaitCall(CountDownLatch point, Semaphore callsStarted) throws ExecutionException, InterruptedException {
+            while (!point.await(CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                checkBlocked();
+            }
+            while (!callsStarted.tryAcquire(CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                checkBlocked();
+            }
+        }
+
+        private void checkBlocked() throws ExecutionException, InterruptedException {
+            if (call.isDone()) {
+                finish();
+                fail("the caller returned before its call was cancelled");
+            }
+        }
+
+        void finish() throws ExecutionException, InterruptedException {
+            call.get();
+        }
     }
 
     /**
